Baked textures always sample with linear filtering. The render target is set to the linear filter when it is created, and the texture registered for it forces linear no matter what is asked of it. That suits soft content like the sky gradient. It is wrong for pixel-art or small glyph content that gets drawn scaled up: the texels smear instead of staying crisp. There is no way to opt out.

Callers should be able to choose nearest filtering when they create a baked texture. Existing callers should keep exactly the linear behaviour they get today.

The filter is hard-coded in two spots, and today they agree only by coincidence. In `begin`, the first allocation calls `target.method_1232(9729)`, which is the GL linear constant. The nested `View` overrides `method_4527(boolean linear, boolean mipmap)` to always pass `true, false` to the superclass, whatever the caller asked for. Both spots are linear, so the target and its registered view match. A caller who wants sharp texels has no constructor argument, setter or subclass hook to get them.

I want the choice made once, at construction, and carried to both spots. The target is allocated only on the first `begin` and then reused. The `View` is registered in the same step and holds the target itself. So the filter is effectively fixed for the texture's lifetime. A setter would look more flexible, but changing the flag after allocation would leave the GL target with the old filter unless `begin` re-applied it. That re-applying would also fight with whatever the view's `method_4527` does later. A final field set in the constructor avoids that inconsistency entirely.

For compatibility, the existing three-argument constructor stays and delegates with `true`. Both known users build their textures with the three-argument form. The glow atlas is 512 by 512 and the sky is 512 by 256. They will get exactly the same GL state as now. A new four-argument constructor takes the extra `boolean linear`. I also expose it through a `linear()` accessor beside `width()` and `height()`. It reads the same way as the other geometry accessors, and drawing code can then pick matching UV snapping if it needs to.

In `begin`, the allocation becomes `method_1232(linear ? 9729 : 9728)`. 9728 is the GL nearest constant, and I keep the bare integer literal because the file already uses 9729 that way. Adding a GL constants import just for one sibling value would clash with the surrounding style. The registration line passes the flag into the view as `new View(target, linear)`. The comment above it, about registering only together with allocation, stays true.

`View` gains a `linear` field and a two-argument constructor. Its `method_4527` forwards `linear, false` instead of `true, false`. The caller's arguments are still ignored, as before, so nothing outside can flip the view back to linear or turn on mipmapping. Mipmapping stays off in both modes, because the framebuffer colour texture has no mip levels to sample. The existing comment about always passing true and false becomes false, so I rewrite it to say the texture's own filter is passed on and mipmapping is never requested.

Concretely, take `new HyperionBakedTexture(SKY, 512, 256)`. On the first `begin(true)` it sets filter 9729. Later, when the texture manager calls the view's `method_4527(false, true)`, the superclass receives `true, false`. Nothing changes there. Now take `new HyperionBakedTexture(loc, 64, 64, false)`. Today no such form exists. With the change, its first `begin(false)` allocates, sets filter 9728, registers a view with `linear` false and clears because the target is new. Any later `method_4527(true, true)` on its view forwards `false, false`, so it stays nearest.

Nothing else about clearing, binding, `end` or `ready` moves. `ready` still reports only whether `begin` has allocated the target. The constructor doc for the existing form gains a one-line note that it means linear filtering, so the default is explicit rather than implied.

A test should pin down a few things. A texture built with the three-argument constructor reports `linear()` true. After `begin`, its target's colour texture has min and mag filters of 9729. A texture built with `false` has 9728 on both after `begin`. Calling the registered view's `method_4527` with `true, true` leaves those parameters at 9728. Finally, a second `begin` does not re-allocate or re-register. Since this needs a GL context, it probably belongs in an in-game test rather than a plain unit test.

@@ -20,14 +20,29 @@
     private final int width;
     private final int height;
     /**
+     * Whether the target and its registered view sample with linear filtering; nearest
+     * filtering otherwise. Fixed for the lifetime of the texture.
+     */
+    private final boolean linear;
+    /**
      * Null until the first begin, then kept and reused for every later call.
      */
     private class_6367 target;
 
+    /** Creates a texture that samples with linear filtering. */
     public HyperionBakedTexture(class_2960 location, int width, int height) {
+        this(location, width, height, true);
+    }
+
+    /**
+     * Creates a texture that samples with linear filtering when {@code linear} is set and with
+     * nearest filtering otherwise, which keeps texel edges sharp when drawn scaled up.
+     */
+    public HyperionBakedTexture(class_2960 location, int width, int height, boolean linear) {
         this.location = location;
         this.width = width;
         this.height = height;
+        this.linear = linear;
     }
 
     public class_2960 location() {
@@ -42,6 +57,11 @@
         return height;
     }
 
+    /** Whether this texture samples with linear rather than nearest filtering. */
+    public boolean linear() {
+        return linear;
+    }
+
     /**
      * Binds this texture's render target and returns it. On first use the
      * target is allocated, registered under {@link #location()} and cleared;
@@ -52,12 +72,12 @@
         class_6367 target = this.target;
         if (target == null) {
             target = new class_6367(width, height, false, class_310.field_1703);
-            target.method_1232(9729);
+            target.method_1232(linear ? 9729 : 9728);
             target.method_1236(0.0f, 0.0f, 0.0f, 0.0f);
             this.target = target;
             // Registration happens only here, together with allocation, because View keeps the
             // target itself rather than a snapshot of it.
-            class_310.method_1551().method_1531().method_4616(location, new View(target));
+            class_310.method_1551().method_1531().method_4616(location, new View(target, linear));
             // A newly allocated target is always cleared, whatever the caller passed.
             clear = true;
         }
@@ -79,9 +99,11 @@
 
     private static final class View extends class_1044 {
         private final class_276 target;
+        private final boolean linear;
 
-        View(class_276 target) {
+        View(class_276 target, boolean linear) {
             this.target = target;
+            this.linear = linear;
         }
 
         @Override
@@ -91,8 +113,9 @@
 
         @Override
         public void method_4527(boolean linear, boolean mipmap) {
-            // The caller's arguments are ignored, so true and false are always passed on.
-            super.method_4527(true, false);
+            // The caller's arguments are ignored: the texture's own filter is always passed on,
+            // and mipmapping is never requested.
+            super.method_4527(this.linear, false);
         }
 
         /**
